The password field drawn by the field content shows the hard-coded English word "password" as its label. The label content next to it already uses the localized password label string, so on any non-English device the screen mixes a translated label with an untranslated field. The field should show the same localized password label, and it should pick up a new value when the locale changes while the screen is open. The two branches also copy the same skip check, which makes either one harder to change safely.

Right now `invoke` branches on `kind` first. Each branch casts `a1` to a `Composer`, repeats the test `(changed & 11) == 2 && composer.getSkipping()`, and only then draws. Kind 0 calls `PasswordFieldKt.PasswordField` with the literal `"password"` as its label. Every other kind calls `StringResources_androidKt.stringResource(R.string.password_label, composer, 0)` and passes the result to `Composables.Text`. The localized string is already in the file, one branch over. The field branch simply does not use it.

Switching the literal for the resource is not enough on its own, because of the changed-flags argument `1797558`. Each parameter slot in that int takes three bits, starting at bit 1. Bits 1 to 3 hold 6, and bits 4 to 6, the label slot, hold 48, which is the same pattern shifted by three. So the label is declared static, which fit the literal. A value from `stringResource` is not static. When the configuration changes, this lambda recomposes and passes a new string. A static flag tells `PasswordField` it does not need to compare that argument, so it could skip and keep showing the old text. Clearing the label slot gives `1797558 − 48 = 1797510`. That leaves the slot "uncertain", so the callee compares it. The `Text` call's `384` follows the same idea: its string slot is left clear and only the colour slot carries bits. I will keep the new number in a named constant with a comment explaining why the label slot is zero, so nobody "tidies" it back.

The label itself is `R.string.password_label`, the same resource the other branch uses. A separate field-specific string would need a new resource in every translation file. That is outside this class and would split one concept into two strings.

I also want to remove the duplicated skip logic. I will read the composer and the changed int once and run the mask test once. Then a non-skipping call goes to one of two private static helpers: one builds the field, the other builds the label text. The mask comment moves to the single test. The comment above `PasswordField` still claims the label is "password", so it gets corrected. The header comment gains a clause saying the field's label is the localized string. I also add named kind constants, 0 for the field and 1 for the label, and use them in the two shared instances. Their values stay the same, and the dispatch keeps "anything that is not the field kind draws the label". `passwordFieldContent` and `passwordToggleContent` keep their names and types, so `ComposableSingletons` still wraps the same two objects with the same keys.

Two examples show the behaviour. With changed = 2 and a skipping composer, `2 & 11` is 2. Both today and afterwards, `skipToGroupEnd()` runs and nothing is drawn, for either kind. With changed = 3, `3 & 11` is 3, so drawing always happens. Today kind 0 shows "password" whatever the locale. Afterwards it shows the `password_label` string for the current configuration, the same text the kind 1 content shows. Kind 1 with changed = 3 draws exactly what it draws today.

There are a few edge cases. Moving the `(Composer) a1` cast above the branch changes nothing, since both branches performed it first anyway. `a2` was always unboxed as a `Number` in both branches too. Calling `stringResource` inside the non-skipping path adds a composable call to the field branch. The label branch already does this in the same position, so the group structure follows an established pattern. The kind constants are compile-time constants, so using them in the static initialisers of the two shared instances has no ordering problem.

A test should render the field content under a non-default locale and check that the field's label matches the localized `password_label`. It should then change the configuration and check that the field's label follows. That second check is what proves the flag change matters. It should also check that the label content still renders the same text with `AppColors.colorG` and the regular 14 style, and that a changed value of 2 with a skipping composer draws nothing for both kinds.

The remaining arguments are not touched: `fillMaxWidth`, `ConstraintLambda.passwordCallback`, `NoOpAction.instance`, and the `true`, `false`, `false` flags. The only visible difference for users is the field's label text.

@@ -1,7 +1,8 @@
 /*
  * Two shared Compose content lambdas that differ only by kind, each given a Composer and a
- * changed-flags int. Kind 0 draws a full-width password field. Any other kind draws the localized
- * password label as text. Both branches skip drawing when the mask test and composer.getSkipping()
+ * changed-flags int. Kind 0 draws a full-width password field labelled with the localized password
+ * label. Any other kind draws the localized password label as text. Both kinds skip drawing when
+ * the mask test and composer.getSkipping()
  * allow it, and both return Unit.INSTANCE. ComposableSingletons wraps these instances into
  * composable lambdas.
  */
@@ -26,8 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordScreenContent extends Lambda implements Function2 {
-    public static final PasswordScreenContent passwordFieldContent = new PasswordScreenContent(2, 0);
-    public static final PasswordScreenContent passwordToggleContent = new PasswordScreenContent(2, 1);
+    /** Kind that draws the full-width password field. */
+    public static final int KIND_FIELD = 0;
+    /** Kind that draws the password label as text; any kind other than KIND_FIELD does the same. */
+    public static final int KIND_LABEL = 1;
+    // Changed flags for PasswordField: every slot is static except the label, which comes from
+    // stringResource and must be compared so a locale change reaches the field.
+    private static final int FIELD_CHANGED_FLAGS = 1797510;
+    public static final PasswordScreenContent passwordFieldContent = new PasswordScreenContent(2, KIND_FIELD);
+    public static final PasswordScreenContent passwordToggleContent = new PasswordScreenContent(2, KIND_LABEL);
     public final int kind;
 
     public PasswordScreenContent(int arity, int kind) {
@@ -37,34 +45,36 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
-        if (this.kind == 0) {
-            Composer composer = (Composer) a1;
-            // Mask example: 2 & 11 is 2, so composer.skipToGroupEnd() runs when composer.getSkipping() is also true; 3 &
-            // 11 is 3, which always draws.
-            if ((((Number) a2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = Modifier.Companion;
-                String str = "password";
-                // PasswordField gets the label "password", ConstraintLambda.passwordCallback as
-                // its value callback (which only null-checks the text) and NoOpAction.instance as
-                // its done action. It then gets true, false and false as enabled, readOnly and
-                // singleLine.
-                PasswordFieldKt.PasswordField(Modifiers.fillMaxWidth(modifier), str,
-                        ConstraintLambda.passwordCallback, NoOpAction.instance, true, false, false, composer, 1797558);
-            }
+        Composer composer = (Composer) a1;
+        int changed = ((Number) a2).intValue();
+        // Mask example: 2 & 11 is 2, so composer.skipToGroupEnd() runs when composer.getSkipping() is also true; 3 &
+        // 11 is 3, which always draws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_FIELD) {
+            drawPasswordField(composer);
         } else {
-            Composer composer = (Composer) a1;
-            if ((((Number) a2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The Text call gets the password_label string, AppColors.colorG and
-                // TextStyle14.INSTANCE.regular, with null, 0 or false in the other slots.
-                String stringResource = StringResources_androidKt.stringResource(R.string.password_label, composer, 0);
-                PackedTextStyle style = TextStyle14.INSTANCE.regular;
-                Composables.Text(stringResource, null, AppColors.colorG, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-            }
+            drawPasswordLabel(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawPasswordField(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        // PasswordField gets the localized password_label string as its label,
+        // ConstraintLambda.passwordCallback as its value callback (which only null-checks the
+        // text) and NoOpAction.instance as its done action. It then gets true, false and false as
+        // enabled, readOnly and singleLine.
+        String label = StringResources_androidKt.stringResource(R.string.password_label, composer, 0);
+        PasswordFieldKt.PasswordField(Modifiers.fillMaxWidth(modifier), label,
+                ConstraintLambda.passwordCallback, NoOpAction.instance, true, false, false, composer, FIELD_CHANGED_FLAGS);
+    }
+
+    private static void drawPasswordLabel(Composer composer) {
+        // The Text call gets the password_label string, AppColors.colorG and
+        // TextStyle14.INSTANCE.regular, with null, 0 or false in the other slots.
+        String stringResource = StringResources_androidKt.stringResource(R.string.password_label, composer, 0);
+        PackedTextStyle style = TextStyle14.INSTANCE.regular;
+        Composables.Text(stringResource, null, AppColors.colorG, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+    }
 }
